When refreshBootstrapService or refreshBootstrapServiceNoCache is called while the app's process is not in the foreground, the request is silently dropped and never made later, so the user can come back to a screen still built on old bootstrap data. A request that cannot start then should start when the screen is next resumed, and should survive a rotation in between. Several waiting requests should lead to one, bypassing the cache if any of them asked for that. A successful bootstrap in the meantime makes a waiting cached request unnecessary. Requests made in the foreground start at once, as now.

Both refresh methods turn the progress indicator on and call startBootstrapFeature, and the first thing that method does is ask isRunningAppProcessValidToStartBackgroundService. If the answer is false, it calls handleOnComplete, which clears the indicator, and returns. The guard itself is right, because newer Android versions refuse to start a service from the background. What is wrong is what follows it: nothing records that a refresh was wanted, so skipping the request amounts to forgetting it.

That matters because the caller gets no sign of it. Both methods return void, and the indicator goes on and straight off again. A refresh asked for from an asynchronous callback, which is probably how most background calls arise, therefore looks the same as one that ran. The no-cache variant is the worse case: someone has decided that the cached data should not be trusted, and that decision disappears along with the request.

I want the activity to remember the strongest request it could not start and to start it once the screen is back. There are only three states worth keeping: nothing waiting, a cached refresh waiting, and a no-cache refresh waiting. I give them the values 0, 1 and 2, so that merging two requests is simply Math.max. A no-cache refresh gives everything a cached one would, so the larger value is always a fair answer to both callers.

A queue would be the other obvious shape, but it buys nothing here. Five cached refreshes asked for in the background do not need five service starts on return, and a cached request next to a no-cache one adds no information. Changing the two methods to report failure and leaving the retry to each subclass would spread the same bookkeeping over many screens. The base class already makes the foreground decision, so it is the right owner of the consequence.

Where to keep the waiting value needs some thought. A plain field dies with the activity instance on rotation. The saved-state bundle looks natural, but a background refresh usually arrives after the activity has stopped, and by then the bundle has probably been written, so the value would miss it. A ViewModel is retained across a configuration change whenever it was last modified, and the class already works with ViewModelProviders. It does not survive process death, and I accept that: a new process loads its bootstrap state afresh in any case, and a waiting refresh is a convenience, not a promise to store.

The next question is when to start it. onResume is tempting, but a subclass may well ask for its own refresh in its onResume after calling super, and that would give two starts in a row. onPostResume runs after the whole onResume chain, so such a call goes first, absorbs whatever is waiting, and leaves nothing for the later step. The step belongs after the check for a missing super.onResume, so the fail-fast exception still comes before any new work.

Take a no-cache call made while the process is in the background. Under the present lines the indicator is set to true, startBootstrapFeature(false) finds the process unsuitable, the indicator is set to false, and that is the end; resuming the screen later does nothing about it. Under the new lines, hold(2) turns a stored 0 into 2 and the indicator is cleared. On resume hasHeldRefresh is true, requestBootstrapRefresh(REFRESH_NONE) takes max(2, 0) = 2, the stored value returns to 0, the indicator goes on, and startBootstrapFeature(false) runs.

Now suppose that same 2 is waiting and a subclass calls refreshBootstrapService from its onResume. The request is 1, takeStrongest returns 2, and one no-cache request is started instead of a cached one. When onPostResume comes round the stored value is 0, so no second start follows. With nothing waiting, a foreground cached call yields max(0, 1) = 1, which means startBootstrapFeature(true), exactly the argument it passes today.

The foreground check can still fail at onPostResume, for instance if the system has not yet raised the importance of the process. The request then goes back through the same path: hold(0) leaves the stored value where it was and the indicator is cleared. It waits for the next resume and is not lost. I prefer that to a timed retry, which would need its own cancellation and could fire after the screen has gone away again.

A successful bootstrap can also arrive while something is waiting, perhaps from a request started just before the user left. In onBootstrapRefreshed a success therefore drops a waiting cached refresh, since the data it wanted has just come in. A waiting no-cache refresh stays, because the status does not say whether the data came from the cache. Any other status leaves the waiting request alone, as nothing has been delivered that could replace it.

Cache expiry deserves care. The present comment says that passing false makes startBootstrapFeature expire the cache before building its intent, and today a skipped request never gets that far. I keep it so: holding a no-cache refresh does not touch the cache, and expiry happens only when the request really starts. Expiring early would leave other screens without usable cached data for as long as the app stays in the background, with no replacement on its way.

The signatures of the two protected refresh methods stay as they are, so subclasses compile unchanged. What they can notice is that a request refused in the background now leads to a service start at the next resume, with the indicator showing from then on. startBootstrapFeature is private, keeps its name and boolean parameter, and simply loses the guard, which moves to the method in front of it. Its description has to change with it, as it currently says that the request is skipped, and the summary at the top should mention the waiting behaviour.

The holder has to be a public static nested class with a no-argument constructor, because the default ViewModel factory creates it by reflection. Its methods can stay package-private, as only this activity and tests in the same package have business with them. I see no need for synchronisation: the refresh methods already set a window indicator, which is main-thread work, and the lifecycle callbacks and the LiveData observer arrive on that thread too.

Tests should pin the merging rules on the holder first, since it needs no device: hold(1) then hold(2) gives 2, hold(2) then hold(1) also gives 2, taking empties it, and dropping the cached kind clears 1 but leaves 2. At activity level, a test subclass can override the protected foreground check to return false, ask for a refresh, and assert that no service starts. It then switches the check to true, resumes, and expects exactly one start. Recreating the activity between those two steps covers the rotation case.

@@ -5,7 +5,8 @@
  * forwarded to the shared drawerToggle. onResume pushes the nav selection into
  * NavigationViewModel, resumes the handlers, may show the unsupported-version dialog and registers
  * a cart observer; onPause undoes the handler and observer steps. Saved search state is applied
- * once, the first time the menu is prepared.
+ * once, the first time the menu is prepared. A bootstrap refresh asked for while the process is not
+ * foreground is held and started in onPostResume.
  */
 package com.taltelin.mobile.fragments.common;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dratetia.mobile.R;
@@ -87,6 +89,13 @@
      */
     protected static final String EXTRA_ANALYTICS_FEATURE_NAME = "EXTRA_ANALYTICS_FEATURE_NAME";
     /**
+     * Kinds of bootstrap refresh, ordered by strength: a no-cache refresh also satisfies a cached
+     * one, so two requests are merged by taking the larger value.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_CACHED = 1;
+    private static final int REFRESH_NO_CACHE = 2;
+    /**
      * Tracks whether the search view is expanded
      */
     protected boolean isSearchOpen = false;
@@ -506,6 +515,10 @@
             throw new RuntimeException(
                     "onResume not called: AbstractMenuFragmentActivity-derived classes must call super.onResume in onResume.");
         }
+
+        // Done here and not in onResume, so that a refresh a subclass asks for in its own onResume
+        // takes the held one along and only one request is started.
+        this.startHeldBootstrapRefresh();
     }
 
     protected boolean isMenuShowing() {
@@ -545,28 +558,55 @@
     }
 
     protected void refreshBootstrapServiceNoCache() {
-        // Passing false makes startBootstrapFeature expire the cache before it builds the no-cache
-        // intent.
-        this.setSupportProgressBarIndeterminateVisibility(true);
-        this.startBootstrapFeature(false);
+        // The cache is expired only when the request is really started, not while it is held.
+        this.requestBootstrapRefresh(REFRESH_NO_CACHE);
     }
 
     protected void refreshBootstrapService() {
-        this.setSupportProgressBarIndeterminateVisibility(true);
-        this.startBootstrapFeature(true);
-    }
-
-    /**
-     * Intent services cannot be started from the background on newer Android versions, so the
-     * request is skipped unless the process is foreground. The progress indicator set by the
-     * callers is cleared in onBootstrapRefreshed, or at once when the request is skipped.
-     */
-    private void startBootstrapFeature(boolean useCache) {
+        this.requestBootstrapRefresh(REFRESH_CACHED);
+    }
+
+    /**
+     * Intent services cannot be started from the background on newer Android versions, so unless
+     * the process is foreground the request is held until onPostResume. A request that can start
+     * takes a held one along, and the stronger kind of the two is used. The progress indicator is
+     * shown once a request starts and cleared in onBootstrapRefreshed; holding a request clears it
+     * at once.
+     */
+    private void requestBootstrapRefresh(int refresh) {
+        HeldRefreshViewModel heldRefreshViewModel = getHeldRefreshViewModel();
         if (!isRunningAppProcessValidToStartBackgroundService()) {
+            heldRefreshViewModel.hold(refresh);
             this.handleOnComplete();
             return;
         }
 
+        int strongest = heldRefreshViewModel.takeStrongest(refresh);
+        this.setSupportProgressBarIndeterminateVisibility(true);
+        this.startBootstrapFeature(strongest != REFRESH_NO_CACHE);
+    }
+
+    /**
+     * Starts the held refresh, if there is one. Should the process still not count as foreground,
+     * the refresh stays held until the next resume.
+     */
+    private void startHeldBootstrapRefresh() {
+        if (getHeldRefreshViewModel().hasHeldRefresh()) {
+            // REFRESH_NONE is the weakest kind, so the held kind decides what is started.
+            this.requestBootstrapRefresh(REFRESH_NONE);
+        }
+    }
+
+    private HeldRefreshViewModel getHeldRefreshViewModel() {
+        return ViewModelProviders.of(this).get(HeldRefreshViewModel.class);
+    }
+
+    /**
+     * Starts the bootstrap service. Only requestBootstrapRefresh calls this, after it has checked
+     * that the process may start a service. With useCache false the cache is expired before the
+     * no-cache intent is built.
+     */
+    private void startBootstrapFeature(boolean useCache) {
         // Both branches get the handler under the same name, "bootstrapHandler", from
         // localHandlerManager.
         BootstrapServiceListener handlerListener = new BootstrapServiceListener();
@@ -753,6 +793,8 @@
     protected void onBootstrapRefreshed(BootstrapNotifier.STATUS status) {
         //if bootstrap status is success, update the nav menu
         if (status == BootstrapNotifier.STATUS.SUCCESS) {
+            // The data has just arrived, so a held cached refresh has nothing left to fetch.
+            getHeldRefreshViewModel().dropCachedRefresh();
             refreshNavigationMenu();
             supportInvalidateOptionsMenu();
             displaySunsetDialogIfEnabled();
@@ -773,4 +815,45 @@
         // that onCreate looks up.
         return com.taltelin.mobile.R.layout.menu_fragment_container;
     }
+
+    /**
+     * Remembers the strongest bootstrap refresh that could not be started because the process was
+     * not foreground. It is a ViewModel and not part of the saved state because a refresh is often
+     * asked for after the state was saved, and it must still survive a configuration change. The
+     * class is public so that the default factory can create it.
+     */
+    public static class HeldRefreshViewModel extends ViewModel {
+
+        private int heldRefresh = REFRESH_NONE;
+
+        boolean hasHeldRefresh() {
+            return this.heldRefresh != REFRESH_NONE;
+        }
+
+        /**
+         * Holds the given refresh; a stronger one that is already held stays.
+         */
+        void hold(int refresh) {
+            this.heldRefresh = Math.max(this.heldRefresh, refresh);
+        }
+
+        /**
+         * Returns the stronger of the held and the given refresh, and holds nothing afterwards.
+         */
+        int takeStrongest(int refresh) {
+            int strongest = Math.max(this.heldRefresh, refresh);
+            this.heldRefresh = REFRESH_NONE;
+            return strongest;
+        }
+
+        /**
+         * Drops a held cached refresh. A no-cache refresh stays held, because a bootstrap success
+         * does not tell whether its data came from the cache.
+         */
+        void dropCachedRefresh() {
+            if (this.heldRefresh == REFRESH_CACHED) {
+                this.heldRefresh = REFRESH_NONE;
+            }
+        }
+    }
 }
